The unit of measure service can say how many decimal places a unit allows, by id or by code, but it offers no way to apply that rule to a quantity. Every caller that handles quantities has to fetch the count and then round or check the value on its own. We want the service itself to round a quantity to the places its unit allows and to say whether a quantity already fits, by id and by code. Then the decimal places configured on a unit are applied the same way everywhere.

Today the service exposes `getQuantidadeCasasDecimais` in two overloads. One takes `idUnidadeMedida` and one takes `cdUnidadeMedida`, and both hand straight off to `unidadeMedidaDAO`. The result is a bare `Integer`. Nothing in the service turns that number into behaviour on an actual quantity. The decimal-places validation already calls the id overload with `unidadeMedida.getIdUnidadeMedida()`. Other code that records stock or consumption quantities probably needs the same rule. As things stand, each such caller writes its own `setScale` or scale comparison and picks its own rounding mode, and that is how two screens end up disagreeing by one in the last digit.

The natural home for the rule is the service that owns the unit. I am adding two public operations, each in an id and a code flavour that mirror the existing `getQuantidadeCasasDecimais` overloads. `arredondarQuantidade` returns the quantity rounded to the unit's places. `quantidadeRespeitaCasasDecimais` tells whether a quantity already fits without rounding. The actual arithmetic sits in two private static helpers, `arredondar` and `respeitaCasasDecimais`. They take the already-resolved `casasDecimais`, so the id and code variants cannot drift apart. The helpers are static because they touch no state. Making them static also keeps them trivially testable through the public methods with a mocked DAO.

I could instead add a single method that takes a whole `UnidadeMedida`. The existing API is keyed by id and by code, though, and the DAO already answers both lookups directly. Mirroring that shape keeps the service consistent, and it spares callers that only hold a code from loading the entity first. I also considered returning the count and letting callers round. That is exactly the situation I am trying to end.

For rounding I use `RoundingMode.HALF_UP`. It is the commercial rounding people expect for quantities, and I state it in the javadoc so nobody has to guess. `setScale` also pads. A quantity of 2 on a unit with 2 places comes back as 2.00. I think that is the right outcome, because the value is then expressed at the unit's precision. A quantity of 2.345 with 2 places becomes 2.35, and 1.5 with 0 places becomes 2. Today none of these results are produced anywhere in the service. A caller gets 2 or 0 from `getQuantidadeCasasDecimais` and is left on its own.

The fitness check compares `quantidade.stripTrailingZeros().scale()` against the allowed places. Stripping matters. A value typed as 1.50 on a unit with 1 place is really 1.5 and should pass. 1.55 with 1 place has scale 2 and fails. Whole numbers with trailing zeros strip to a negative scale: 10 becomes 1E+1, scale -1. That is below any non-negative limit, so 10 correctly fits a unit with 0 places. Zero gets an explicit `signum() == 0` shortcut. On older runtimes `stripTrailingZeros` leaves something like 0.000 with its scale intact, which would wrongly fail a 0-place unit. Zero always fits anyway.

Edge cases. A null quantity is returned as null by rounding and counts as fitting in the check, since there is nothing to round or reject. A null or negative `casasDecimais` from the DAO means the unit does not define a usable limit. In that case rounding returns the quantity untouched and the check answers true, rather than throwing or applying a negative scale that would round to tens. The code variants follow the convention of `get(String)` and skip the DAO for a blank code, returning the quantity unchanged or true. That deliberately differs from the bare `getQuantidadeCasasDecimais(String)`, which still does not check for blanks. The comment above the id overload already says exactly that about the code overload, so it stays accurate, and I extend it to point at the new variants.

Nothing existing changes. The current methods keep their signatures and bodies, so the validation's call by id, the parameter service's `get(cdUnidadeMedida)` and the generator's `get(lineScanner.next())` all compile and behave as before. One caveat for future callers: because the new methods are overloaded on `Integer` versus `String`, a literal `null` as the second argument is ambiguous at compile time. That matches how `getQuantidadeCasasDecimais` already behaves and affects no current code. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `StringUtils` is already there.

A test should mock `UnidadeMedidaDAO` to return fixed counts and pin down the following. 2.345 at 2 places rounds to 2.35. 2.344 rounds to 2.34. 2 pads to 2.00. A null count leaves the value as is. 1.50 passes and 1.55 fails at 1 place. 10 and 0.000 pass at 0 places. For a blank code, the DAO must never be called and the input must come back unchanged.

A later step could have the existing decimal-places validation call `quantidadeRespeitaCasasDecimais` instead of fetching the count itself. That is a change in another class, though, and it can wait until this behaviour is settled in the service.

@@ -8,6 +8,8 @@
 import com.renlera.estoque.domain.UnidadeMedida;
 import com.renlera.estoque.service.validation.UnidadeMedidaSaveValidationStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,8 +59,30 @@
 	 */
 	public Integer getQuantidadeCasasDecimais(Integer idUnidadeMedida) {
 		// Looks up by id. The overload below looks up by code and, unlike get(String), does not
-		// check for a blank code.
+		// check for a blank code. The arredondarQuantidade and quantidadeRespeitaCasasDecimais
+		// variants by code do check for a blank code.
 		return this.unidadeMedidaDAO.getQuantidadeCasasDecimais(idUnidadeMedida);
+	}
+	
+	/**
+	 * Arredonda a quantidade (HALF_UP) para as casas decimais permitidas pela unidade de medida.
+	 * Retorna a quantidade sem alteração quando ela é nula ou a unidade não define casas decimais.
+	 */
+	public BigDecimal arredondarQuantidade(BigDecimal quantidade, Integer idUnidadeMedida) {
+		if (quantidade == null) {
+			return null;
+		}
+		return arredondar(quantidade, this.unidadeMedidaDAO.getQuantidadeCasasDecimais(idUnidadeMedida));
+	}
+	
+	/**
+	 * Verifica se a quantidade não excede as casas decimais permitidas pela unidade de medida
+	 */
+	public boolean quantidadeRespeitaCasasDecimais(BigDecimal quantidade, Integer idUnidadeMedida) {
+		if (quantidade == null) {
+			return true;
+		}
+		return respeitaCasasDecimais(quantidade, this.unidadeMedidaDAO.getQuantidadeCasasDecimais(idUnidadeMedida));
 	}
 	
 	/**
@@ -69,11 +93,46 @@
 	}
 	
 	/**
+	 * Arredonda a quantidade (HALF_UP) para as casas decimais permitidas pela unidade medida mediante o código.
+	 * Um código em branco retorna a quantidade sem alteração.
+	 */
+	public BigDecimal arredondarQuantidade(BigDecimal quantidade, String cdUnidadeMedida){
+		if (quantidade == null || StringUtils.isBlank(cdUnidadeMedida)){
+			return quantidade;
+		}
+		return arredondar(quantidade, this.unidadeMedidaDAO.getQuantidadeCasasDecimais(cdUnidadeMedida));
+	}
+	
+	/**
+	 * Verifica se a quantidade não excede as casas decimais permitidas pela unidade medida mediante o código
+	 */
+	public boolean quantidadeRespeitaCasasDecimais(BigDecimal quantidade, String cdUnidadeMedida){
+		if (quantidade == null || StringUtils.isBlank(cdUnidadeMedida)){
+			return true;
+		}
+		return respeitaCasasDecimais(quantidade, this.unidadeMedidaDAO.getQuantidadeCasasDecimais(cdUnidadeMedida));
+	}
+	
+	/**
 	 * Verifica se a unidade de medida possui movimentação
 	 */
 	public boolean unidadePossuiMovimentacao(UnidadeMedida unidadeMedida){
 		// Delegates entirely to the DAO.
 		return this.unidadeMedidaDAO.unidadePossuiMovimentacao(unidadeMedida);
+	}
+	
+	private static BigDecimal arredondar(BigDecimal quantidade, Integer casasDecimais) {
+		if (casasDecimais == null || casasDecimais < 0) {
+			return quantidade;
+		}
+		return quantidade.setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean respeitaCasasDecimais(BigDecimal quantidade, Integer casasDecimais) {
+		if (casasDecimais == null || casasDecimais < 0 || quantidade.signum() == 0) {
+			return true;
+		}
+		return quantidade.stripTrailingZeros().scale() <= casasDecimais;
 	}
 	
 	@Override
